Screens can register a listener for right menu configuration and a callback for updates, but a page has no way to trigger either one: the bridge only serves the access token, the end of verification and link forwarding. So a web page cannot set up the right menu or ask its host to refresh. Let pages do both by calling "rightMenuConfig" with the menu description as JSON, and "updatePage" with JSON whose refresh field is true. Each call should answer "true" or "false", so the page knows whether the app took the request. Existing handlers must behave as before.

The class already has half of this feature. rightMenuConfig hands a RightMenuConfigBean to the registered OnRightMenuConfig listener, and update runs the registered UpdateCallBack. Both are private, and the handlers that register sets up do other things: one returns the token, one ends verification, one forwards a link to Global.handleWebLink. Nothing a page sends ends up in either method, so a listener that a screen sets here stays silent.

This matters because the listeners are really in use. MyNestedScrollWebView builds this object, calls register, and then sets both an OnRightMenuConfig and an UpdateCallBack on it. That wiring only makes sense if a page can reach it. The cause is simply two missing bridge handlers, so the cure belongs in register, next to the link handler, and not in the view that owns this object.

I considered making the two private methods public and letting the hosting view register the handlers. That would split the list of names a page may call over two classes, while the header comment presents this one as the place where they are bound. Folding both requests into callNativeHandler is no better: its data is parsed as a DataWebLink and goes straight to Global.handleWebLink, so I would have to invent a marker inside the link object to tell the requests apart. Separate handler names keep the link path untouched.

The names become a contract with the page scripts, so I put them in public constants beside the existing action strings: "rightMenuConfig" and "updatePage". The first matches the method it leads to. The second says what the page wants and does not suggest that the page itself is reloaded by the bridge; what an update means stays with the callback.

For the data I follow the link handler and parse with Gson. The menu request is read as a RightMenuConfigBean, which is the type the listener already takes. It is probably a plain bean whose field names match the JSON keys, but that has to be checked before the page side is written. The update request is read as the nested DataRefresh, whose refresh flag fits this purpose. Only a true flag runs the callback, so a page can send its state unconditionally and a false value is harmless.

I also want an answer for the page. The link handler replies with nothing, which is tolerable for navigation because the user sees the result. A page that hands its menu over to the app is in a different position: if no listener is set, it should be able to draw its own button. So both private methods change from void to boolean, and the handlers send that value back as the string "true" or "false" through function.onCallBack. The value means that a listener was called, not that the screen behind it did something visible. When the hosting view forwards to a listener of its own, that second step probably needs its own look.

Take the text {"refresh":true} with an UpdateCallBack set. Under the present lines there is no handler for "updatePage", so update is never reached. Under the new ones the flag is true, the callback runs once and the page gets "true". With {"refresh":false} the condition stops before update, the callback does not run and the answer is "false". For "rightMenuConfig" with {} and a listener set, Gson builds a bean from an empty object, rightConfig receives it, and the answer is "true".

Missing data needs care, because Gson returns null for an empty string. In the menu case the bean would then be null, and handing that to a listener invites a crash in a screen that expects a real configuration. I therefore let rightMenuConfig treat a null bean like a missing listener and return false. The update handler checks for null before it reads refresh. Malformed JSON still makes Gson throw, just as it does in the link handler; I leave that alike and do not give two of the handlers their own error policy.

Order of setup is the other thing to get right. The hosting view calls register first and sets the listeners afterwards. This works because the handlers go through rightMenuConfig and update, which read the fields at the moment of the call and capture nothing at registration. A listener that is replaced later is picked up too. A page that calls before any listener is set gets "false" and may try again.

A test should capture the handlers registered on a mocked BridgeWebView and drive them directly. It should pin down that a menu call reaches the listener once and answers "true", that the same call with no listener or with an empty string answers "false", and that the update callback runs for a true flag only. One case should set the listeners after register, since that is the order in real use. The header comment lists what the handlers do, so it has to gain the two new ones as well.

@@ -2,8 +2,10 @@
  * Binds JavaScript bridge handlers on a BridgeWebView so page scripts can call native code. One
  * handler returns the access token as JSON. One ends real-name verification by posting EventBus
  * messages and finishing the host Activity. One forwards a parsed link object to
- * Global.handleWebLink. Construct with the context, the view and the external-page flag, then call
- * register before pages invoke these handler names; callBackJs sends data the other way.
+ * Global.handleWebLink. One passes a right menu description to the OnRightMenuConfig listener, and
+ * one runs the UpdateCallBack when the page asks for a refresh; both reply "true" or "false".
+ * Construct with the context, the view and the external-page flag, then call register before pages
+ * invoke these handler names; callBackJs sends data the other way.
  */
 package com.peltalio.bangzheng.view.webview;
 
@@ -36,6 +38,11 @@
     public static final String ACTION_CLOSE_WEB_PAGE = "closeWebViewPage";
     public static final String ACTION_CLOSE = "closeWebViewPage";
     public static final String ACTION_CLOSE_AND_REFRESH = "closeWebViewPageAndRefresh";
+    /**
+     * Handler names that pages call to configure the right menu and to ask the host for an update.
+     */
+    public static final String HANDLER_RIGHT_MENU_CONFIG = "rightMenuConfig";
+    public static final String HANDLER_UPDATE_PAGE = "updatePage";
     private BridgeWebView mCustomWebview;
     private Context mContext;
     private OnRightMenuConfig onRightMenuConfig;
@@ -124,6 +131,30 @@
         }
        });
 
+        this.mCustomWebview.registerHandler(HANDLER_RIGHT_MENU_CONFIG, new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Gson yields null for empty data; rightMenuConfig then reports false.
+                Gson gson = new Gson();
+                RightMenuConfigBean bean = gson.fromJson(data, RightMenuConfigBean.class);
+                boolean handled = rightMenuConfig(bean);
+                function.onCallBack(String.valueOf(handled));
+            }
+        });
+
+        this.mCustomWebview.registerHandler(HANDLER_UPDATE_PAGE, new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Only an explicit refresh value of true runs the update callback.
+                Gson gson = new Gson();
+                DataRefresh result = gson.fromJson(data, DataRefresh.class);
+                boolean handled = result != null && result.refresh && update();
+                function.onCallBack(String.valueOf(handled));
+            }
+        });
+
     }
 
     /**
@@ -145,12 +176,15 @@
     }
 
     /**
-     * Forwards bean to the registered listener, or does nothing when none is set.
-     */
-    private void rightMenuConfig(RightMenuConfigBean bean) {
-        if (this.onRightMenuConfig != null) {
-            this.onRightMenuConfig.rightConfig(bean);
+     * Forwards bean to the registered listener and returns true. Does nothing and returns false
+     * when bean is null or no listener is set.
+     */
+    private boolean rightMenuConfig(RightMenuConfigBean bean) {
+        if (bean == null || this.onRightMenuConfig == null) {
+            return false;
         }
+        this.onRightMenuConfig.rightConfig(bean);
+        return true;
     }
 
     public void setOnUpdateCallBack(UpdateCallBack callback) {
@@ -158,12 +192,15 @@
     }
 
     /**
-     * Runs the registered update callback, or does nothing when none is set.
-     */
-    private void update() {
-        if (this.updatecallback != null) {
-            this.updatecallback.update();
+     * Runs the registered update callback and returns true. Does nothing and returns false when
+     * none is set.
+     */
+    private boolean update() {
+        if (this.updatecallback == null) {
+            return false;
         }
+        this.updatecallback.update();
+        return true;
     }
 
 
